Once the home page has loaded, switching to another profile or page id leaves the previous page on screen until the new one arrives, because Loading is only shown at the start of a refresh request. Users can therefore see and tap another profile's content. The screen should return to Loading whenever a page has to be fetched for a different profile or page id. When the same page is merely fetched again, it should stay visible, even if that fetch fails, instead of being replaced by an error. Explicit refresh requests should behave as they do today.

For `kind` 1, the transform emits `LoadingState` once and then hands over to `pageSections`, filtered for `NoPage` and run through `mapLatest` into `load`. `mapLatest` produces at most one value per input, and only when `load` returns. Every later value of `pageSections` therefore goes straight from the state on screen to the next result, with nothing in between to say that the old page no longer applies.

The opposite case is also wrong. The outer pair holds the request, a (token, page id) pair, and a refreshing flag. A change of the flag alone is a new outer pair, so `load` runs again for the same request. If that second fetch fails, its `ThrowableState` replaces a page that was perfectly readable. Both problems have one cause: the step does not remember which request the visible state answers.

I move the step into its own suspend function, `collectPages`, with two local variables: `shown`, the state last shown, and `answered`, the request it belongs to. `mapLatest` cannot emit twice for one input or skip an emission, so `transformLatest` takes its place. It keeps the property that a newer value cancels the load in flight. The variables are local to the call because `HomeViewModel` applies this object with `transformLatest` to `refreshRequests`: each refresh request is a new invocation, which must start from Loading with no memory of the previous one. Fields on the class would carry the old page over.

Take a home page loaded for token A with no page id, followed by a request for token B with no page id. At present the collector sees Loading, A's page, then B's page, and A's page stays up for the whole of B's fetch. With the new step it sees Loading, A's page, Loading, B's page. Now take A's page followed by the same request with only the flag flipped, where the fetch fails. At present that gives Loading, A's page, `ThrowableState`. With the new step it gives Loading and A's page, and nothing more. If the second fetch succeeds, the fresh page is emitted in both versions.

Not every new request needs a fetch. A missing request answers `EmptyState`, and a token that is an `ApiFailure` answers `ThrowableState` at once. Putting Loading before those would only cause a flicker, so I decide them in `collectPages` and let `load` take a real `SessionRequest` and a page id. A token failure after a loaded page still replaces that page, because the request differs from `answered` and the rule for keeping a page does not apply.

Keeping the page is deliberately narrow: the new state must be a `ThrowableState`, `shown` must be a `Loaded2`, and the request must equal `answered`. An empty page has nothing worth preserving, so a failed reload after `EmptyState` still shows the error. If the user goes from A to B and back to A before B arrives, `answered` is still A but `shown` is Loading. No second Loading is emitted, and a failure of A's load is reported instead of leaving the screen on Loading.

Cancellation decides the order of the assignments, since a newer value can interrupt an `emit`. I set `shown` to Loading before emitting it, so the worst outcome is one Loading that never reaches the collector. A result is recorded only after its `emit` returns. Otherwise a page that never arrived could count as shown, and a failed reload would then be swallowed while the screen is still on Loading.

Requests are compared with `Pair` equality, so the outcome depends on how `SessionRequest` implements `equals`, which still has to be checked. If it compares by identity, a renewed token for the same profile counts as a different request and brings Loading back. That is the safer direction to be wrong in, because it never keeps one profile's page for another. The step with `kind` 2 casts its input to `ScreenState` and probably already receives Loading at the start of each refresh, so a later Loading should be nothing new to it.

Tests should pin the emitted sequence for a profile change, a page id change, and a flag change with a successful and with a failing fetch. They should also cover a token failure after a loaded page, which must give the error with no Loading before it, and the switch from A to B and back. A last case should check that the first request after a refresh gives exactly one Loading.

@@ -26,12 +26,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The home view model's transformLatest steps, picked by [kind]: 1 answers a refresh request with the
- * page loaded for the profile and page id that the page sections give (Loading first, then the page,
- * Empty or the error), 2 keeps a loaded page's sections observed, 3 resolves the hero banner's content.
+ * page loaded for the profile and page id that the page sections give (Loading first and before each
+ * fetch for another profile or page id, then the page, Empty or the error), 2 keeps a loaded page's
+ * sections observed, 3 resolves the hero banner's content.
  */
 class HomeFlowTransform(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -40,27 +41,53 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            1 -> {
-                collector.emit(LoadingState)
-                collector.emitAll(viewModel.pageSections.filter { (it as Pair<*, *>).first !== NoPage }.mapLatest { load(it as Pair<*, *>) })
-            }
+            1 -> collectPages(collector)
             2 -> HomeSectionsSuspend(viewModel).collectEvents(collector, value as ScreenState)
             else -> HomeSectionsSuspend(viewModel).collectBanner(collector, value as Banner?)
         }
     }
 
     /**
-     * The page of the sections' ((profile token, page id), refreshing) pair: get-homepage with the
-     * profile's token (the home page for no page id), mapped by the page's hero banner loader.
+     * Loading, then the state of each ((profile token, page id), refreshing) pair of the page sections.
+     * Loading returns before a fetch for another profile or page id; a page that is fetched again stays
+     * until the new one is there, and also when that fetch fails.
      */
-    private suspend fun load(pageSections: Pair<*, *>): ScreenState {
-        val request = pageSections.first as? Pair<*, *> ?: return EmptyState
-        val token = request.first
-        if (token is ApiFailure) return ThrowableState(token.error)
+    private suspend fun collectPages(collector: FlowCollector<Any?>) {
+        var answered: Pair<*, *>? = null
+        var shown: ScreenState = LoadingState
+        collector.emit(LoadingState)
+        val requests = viewModel.pageSections.filter { (it as Pair<*, *>).first !== NoPage }
+        collector.emitAll(requests.transformLatest<Any?, ScreenState> {
+            val request = (it as Pair<*, *>).first as? Pair<*, *>
+            val token = request?.first
+            val state: ScreenState = when {
+                request == null -> EmptyState
+                token is ApiFailure -> ThrowableState(token.error)
+                else -> {
+                    if (request != answered && shown !== LoadingState) {
+                        shown = LoadingState
+                        emit(LoadingState)
+                    }
+                    load(token as SessionRequest, request.second as String?)
+                }
+            }
+            if (state is ThrowableState && shown is Loaded2 && request == answered) return@transformLatest
+            // recorded only once delivered: a newer request may cancel the emit
+            emit(state)
+            shown = state
+            answered = request
+        })
+    }
+
+    /**
+     * The page of [pageId] (the home page for none): get-homepage with the profile's [token], mapped by
+     * the page's hero banner loader.
+     */
+    private suspend fun load(token: SessionRequest, pageId: String?): ScreenState {
         val repository = viewModel.homeRepository
         val api = (repository.innerCoordinator as f1_2).b_2 as MediaApi
-        val page = GetHomepageRequest.newBuilder().setPageId(request.second as String? ?: "").build()
-        val result = f1_2.t(api.client, "osn/home/v1/get-homepage", page, HomePage.getDefaultInstance(), token as SessionRequest)
+        val page = GetHomepageRequest.newBuilder().setPageId(pageId ?: "").build()
+        val result = f1_2.t(api.client, "osn/home/v1/get-homepage", page, HomePage.getDefaultInstance(), token)
             .execute() as ApiResult<HomePage>
         val config = (repository.config as ConfigDataSource).config.first()
         val languages = viewModel.hiddenCardIds.value.mapTo(HashSet()) { it.toString() }
